The order data carries a price on each detail line but offers no total for those lines. Anyone wanting one must loop over them, cope with missing prices and deal with binary rounding error. Provide an exact decimal total of the detail prices, leaving existing accessors unchanged.

DataBean hands out its detail lines through getDetails and takes them through setDetails, which stores the reference as given. Nothing next to those accessors adds the lines up. Each line's producePrice is a nullable Double, and its comment already warns that adding such prices drifts and leaves rounding to whoever does the sum. That is awkward in an order bean: the obvious loop of double additions gives wrong-looking digits, and one unset price makes it throw on unboxing.

I put the sum in DataBean, since that is where the list lives, and return a BigDecimal. Returning a Double rounded to two places would be closer to the field types, but it would fix a currency precision here and hand callers a value that drifts again as soon as they add to it. Each price goes through BigDecimal.valueOf, which uses the double's decimal text; the BigDecimal constructor taking a double would carry the binary error into the total. I also avoid a get prefix, because this is a computed value, and a serializer that works from getters could take it for another property.

For two lines priced 0.1 and 0.2, a caller adding the Doubles today gets 0.30000000000000004, while sumDetailPrices returns 0.3. For a line priced 100.0 next to one whose price is null, a plain loop throws NullPointerException, and the new method returns 100.0. A null or empty list gives zero. Skipping an unpriced line means the total can understate the order, so the method's comment says so. Tests should pin these cases, plus a null entry in the list.

The total is worked out on every call and not stored, because setDetails keeps the caller's own list, which can change later. It also adds no field to the serialized state. The order screens read the payment amount from the payment record, and that stays the amount to pay; this sum covers only the lines. The producePrice comment should now point to the method.

@@ -7,6 +7,7 @@
 package com.sylatec.supperapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,6 +205,23 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Exact decimal sum of producePrice over details, computed on each call. Null entries and
+         * entries without a price are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal sumDetailPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getProducePrice() != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getProducePrice()));
+                }
+            }
+            return total;
         }
 
 
@@ -388,7 +406,7 @@
             private String alias;
             /**
              * Double, so adding prices carries binary rounding error: 0.1 + 0.2 yields
-             * 0.30000000000000004. Totals meant for display need rounding.
+             * 0.30000000000000004. DataBean.sumDetailPrices adds them without that error.
              */
             private Double producePrice;
             private Integer modelVersionId;
